The WeChat sign-in test walks lisi through binding exactly once: findinfo, login, findinfo, logout, findinfo. It never checks that a member whose binding was removed can bind again, neither in the session that saw the logout nor in a new visit. A logout that leaves state behind, or a login that refuses an already-used code, would pass unnoticed. The test should repeat the whole cycle in the same session and in a fresh session. Every test should leave lisi unbound, because all tests share the stubs and the in-memory database.

Today the only test method sends an unknown code and expects the plain text 1. It then asks findinfo for code-lisi and expects an empty username. It logs in with dsid 1, lisi and 123456 and expects 200, then checks that the WeChat stub puts lisi in department 1. It expects findinfo to answer lisi, logs out expecting 200, and finally expects an empty username again. That covers one bind and one unbind. It says nothing about what happens next, and the interesting failures of a binding feature often show up only on the second round. Logout could clear the session but leave a stale row, or login could treat an already-seen member differently.

The send helper already supports a longer story. It keeps the session of each response in the session field and passes it on with the next request. When the field is null, the request goes without a session and the one it opens is taken back. So setting the field to null in the middle of a test is enough to start a fresh visit, and no new plumbing is needed.

I want the second round checked exactly like the first. I therefore move the six cycle steps into one method, bindAndUnbindLisi, and keep their comments with them. The existing test becomes the unknown-code check followed by one call of that method. Every assertion it makes today still runs, in the same order and with the same expected values, so nothing is loosened. Copying the six steps into each new test would triple the login line with its dsid, username and password, and the copies would drift.

I add two tests on top of that. The first runs the cycle twice in one session, so the session that saw the logout must accept a second login for lisi. After it, findinfo must answer lisi again, and the second logout must empty the username again. The second test runs the cycle once and then sets session to null. It sends the unknown code again, which must still answer 1, and runs the cycle again in the session that request opened. That is the situation of a member coming back on another visit after unbinding.

An example makes the gain concrete. Under the current lines, a controller that refuses any login for a member who was bound before still passes, because the test never logs lisi in a second time. Under the new lines, the second bindAndUnbindLisi sends the same login with dsid 1, username lisi and password 123456, and insists on 200. A second example is a logout that drops the session but keeps the binding. The first cycle's final findinfo already catches that in the same session. The fresh-session test adds a findinfo for code-lisi in a session that never logged in, and it must answer an empty username before that cycle's login.

Shared state is the main edge case. The class comment says the stubs and the H2 database are set up once for the class, in a static @BeforeAll. All three test methods therefore see whatever the previous one left, and JUnit gives no fixed order. Each method currently ends with a logout and an empty-username check, so each one leaves lisi unbound, which is the state every cycle's first assertion expects. I state that contract in the comment above bindAndUnbindLisi so nobody adds a test that ends with lisi bound. The department check stays as it is: it runs right after each login, so a department left behind by an earlier test cannot make it pass falsely, because each login has to set it to 1 again.

The session field is an instance field, and JUnit creates a new instance per test method by default. So each test starts with session null without any reset on my side. Only the explicit reset in the fresh-session test matters.

Some comments need to change with the tests. The header says every step after the first runs in one session. That stops being true once a test drops the session, so I reword it and note that each test leaves lisi unbound. The header should also say the cycle is walked a second time. The comment in send about the first request going without a session now also applies to the first request after a test drops the session. The comment above the class names findinfo, login and logout, and I extend it to say that a removed binding can be made again.

No new imports are needed. The new code uses only send, findinfoUsername, assertEquals, WeixinApiStub.department and the @Test annotation, all of which the file already has. The request paths, parameters and expected texts are the ones the current test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Walks one WeChat member through the binding cycle, checking each answer before the next request
- * is sent. send builds a new MockMvc for every request and keeps the session of each response, so
- * every step after the first runs in one session. The stubs and the H2 database are set up once
- * for the class.
+ * Walks one WeChat member through the binding cycle, and through it again once the binding is
+ * removed, checking each answer before the next request is sent. send builds a new MockMvc for
+ * every request and keeps the session of each response, so every step after the first runs in one
+ * session until a test drops it. The stubs and the H2 database are set up once for the class, so
+ * every test leaves the member unbound, as it found it.
  */
 package oa.controller;
 
@@ -24,7 +25,7 @@
 import stubs.weixin.WeixinApiStub;
 
 // WeChat binding: findinfo signs a member in through util.WeiXinUtil, login binds the office account,
-// logout removes the binding
+// logout removes the binding, and a removed binding can be made again
 @SpringJUnitWebConfig(locations = "file:src/main/webapp/WEB-INF/springmvc-servlet.xml")
 class WeiXinSignInTest {
 
@@ -41,8 +42,8 @@
 
 	String send(String path, String... kv) throws Exception {
 		MockHttpServletRequestBuilder b = get(path);
-		// The first request goes without a session; getSession() on the request then returns the
-		// one it made.
+		// The first request, and the first after a test drops the session, goes without one;
+		// getSession() on the request then returns the one it made.
 		if (session != null) {
 			b.session(session);
 		}
@@ -60,10 +61,9 @@
 		return new JSONObject(send("/usercontroller/findinfo", "code", code)).getString("username");
 	}
 
-	@Test
-	void findinfoLoginFindinfoLogout() throws Exception {
-		// An unknown code answers the plain text 1, not JSON.
-		assertEquals("1", send("/usercontroller/findinfo", "code", "no-such-code"));
+	// One full cycle for lisi in the current session: unbound, bound by login, unbound by logout.
+	// It leaves lisi unbound, as the tests share the H2 database and the stubs.
+	void bindAndUnbindLisi() throws Exception {
 		// Before login, findinfo for code-lisi answers an empty username.
 		assertEquals("", findinfoUsername("code-lisi"));
 		assertEquals("200", send("/usercontroller/login", "dsid", "1", "username", "lisi", "password", "123456"));
@@ -74,4 +74,29 @@
 		// After logout, findinfo answers an empty username again, as before the login.
 		assertEquals("", findinfoUsername("code-lisi"));
 	}
+
+	@Test
+	void findinfoLoginFindinfoLogout() throws Exception {
+		// An unknown code answers the plain text 1, not JSON.
+		assertEquals("1", send("/usercontroller/findinfo", "code", "no-such-code"));
+		bindAndUnbindLisi();
+	}
+
+	@Test
+	void bindAgainInSameSession() throws Exception {
+		bindAndUnbindLisi();
+		// The session that saw the logout takes a second login for the same member, and a second
+		// logout removes that binding as well.
+		bindAndUnbindLisi();
+	}
+
+	@Test
+	void bindAgainInFreshSession() throws Exception {
+		bindAndUnbindLisi();
+		// Dropping the session makes the next request open a new one, as a second visit would.
+		session = null;
+		// An unknown code still answers the plain text 1 after a binding was made and removed.
+		assertEquals("1", send("/usercontroller/findinfo", "code", "no-such-code"));
+		bindAndUnbindLisi();
+	}
 }
